Date and timestamp values in a data filter are always sent as XML with the offset of the JVM default time zone. So the same filter looks different on servers in different zones, and a client cannot ask for a fixed zone such as UTC. Callers should be able to choose the time zone used when filters are marshalled. Today's default-zone behaviour should stay as it is when no zone is chosen.

In `marshal`, both the date value and the timestamp value go to the envelope the same way. A fresh `GregorianCalendar` is built with the no-argument constructor, set to the instant, and handed to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. The no-argument calendar takes the JVM default time zone, so the XML lexical form carries that zone's offset. For the timestamp this also drops whatever zone the API `Calendar` had, because only `getTime()` is read from it. The instant is preserved, but the text on the wire depends on where the JVM runs, and nothing lets a caller fix it.

I want the adapter itself to carry an optional `TimeZone`. A new constructor takes it, and the existing no-argument constructor passes `null`. When the zone is `null`, the calendar is still built with `new GregorianCalendar()`, so the default is read at marshal time exactly as now. I do not snapshot `TimeZone.getDefault()` in the constructor, because that would quietly change behaviour for a long-lived adapter if the default zone changes later. The no-argument constructor must stay in any case. The web service names the adapter by class in `@XmlJavaTypeAdapter(DataFilterAdapter.class)`, and JAXB instantiates it reflectively. A configured instance would probably be registered on a marshaller with `setAdapter`.

Both conversion sites need the same zone logic, so I move them into one private helper, `toXmlCalendar(Date)`. It builds the calendar, sets the time and calls the factory, and it still declares `DatatypeConfigurationException`, so `marshal` keeps throwing exactly what it throws now. An alternative is to honour the API timestamp's own `Calendar` zone instead of a configured one. That would leave the date value, which is a plain `Date`, with no zone to honour. It would also make the two fields behave differently, so a single adapter-level setting is the cleaner option. `unmarshal` needs no change: `toGregorianCalendar()` keeps the offset from the XML, and the instant comes back the same either way. The comment above the date block speaks of the JVM default zone as the only possibility, so it has to be rewritten. The new imports `Date`, `TimeZone` and `XMLGregorianCalendar` are needed too.

Take a date value at the instant 2020-01-01T00:00:00Z, on a JVM whose default zone is UTC+1. Today it marshals to "2020-01-01T01:00:00.000+01:00". With an adapter built with `TimeZone.getTimeZone("UTC")` it becomes "2020-01-01T00:00:00.000Z". With the no-argument constructor it stays "2020-01-01T01:00:00.000+01:00". A TIMESTAMP filter whose calendar is set to UTC currently comes out in the +01:00 form. With the UTC adapter it comes out as "Z", and with a UTC-5 adapter it comes out as the same instant at -05:00.

Edge cases: a null date or timestamp still skips the conversion, because the null checks around the calls stay. A TIMESTAMP filter without a value still leaves the envelope field unset. Tests should pin the offset of the marshalled XML for both fields under an explicit zone. They should also check that the no-argument adapter matches the default zone, and that marshal followed by unmarshal keeps the instant unchanged under any zone.

@@ -6,11 +6,14 @@
  */
 package org.everit.audit.jaxws.adapter;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.everit.audit.api.dto.EventDataType;
 import org.everit.audit.jaxws.types.DataFilter;
@@ -25,6 +28,41 @@
    * Helper for converting {@link EventDataType}.
    */
   public static final EventDataTypeAdapter EVENT_DATA_TYPE_ADAPTER = new EventDataTypeAdapter();
+
+  /**
+   * The time zone of the marshalled date and timestamp values, or <code>null</code> to use the JVM
+   * default time zone at the time of marshalling.
+   */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates an adapter that marshals date and timestamp values in the JVM default time zone.
+   */
+  public DataFilterAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that marshals date and timestamp values in the given time zone.
+   *
+   * @param pTimeZone
+   *          the time zone of the marshalled values, or <code>null</code> for the JVM default.
+   */
+  public DataFilterAdapter(final TimeZone pTimeZone) {
+    timeZone = pTimeZone;
+  }
+
+  private XMLGregorianCalendar toXmlCalendar(final Date pDate)
+      throws DatatypeConfigurationException {
+    GregorianCalendar c;
+    if (null == timeZone) {
+      c = new GregorianCalendar();
+    } else {
+      c = new GregorianCalendar(timeZone);
+    }
+    c.setTime(pDate);
+    return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+  }
 
   @Override
   public org.everit.audit.jaxws.types.DataFilter marshal(
@@ -42,12 +80,10 @@
     // The date value is handled apart from the typed branches below, so it is copied whatever the
     // data type is.
     if (null != pDataFilter.getDateValue()) {
-      // A new GregorianCalendar uses the JVM default time zone, so the XML value carries that
-      // zone's offset. DatatypeFactory.newInstance may throw DatatypeConfigurationException, which
-      // this method passes to its caller.
-      GregorianCalendar c = new GregorianCalendar();
-      c.setTime(pDataFilter.getDateValue());
-      result.setDateValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
+      // The XML value carries the offset of the adapter's time zone, or of the JVM default time
+      // zone if none was given. DatatypeFactory.newInstance may throw
+      // DatatypeConfigurationException, which this method passes to its caller.
+      result.setDateValue(toXmlCalendar(pDataFilter.getDateValue()));
     }
     // Only the value matching the data type is copied. With a null or unmatched type no typed
     // value is set, but the envelope is still returned. STRING and TEXT both read the API text
@@ -63,9 +99,7 @@
     } else if (EventDataType.TIMESTAMP.equals(pDataFilter.getEventDataType())) {
       // A TIMESTAMP filter without a timestamp value leaves the envelope's timestamp unset.
       if (null != pDataFilter.getTimestampValue()) {
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTime(pDataFilter.getTimestampValue().getTime());
-        result.setTimestampValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
+        result.setTimestampValue(toXmlCalendar(pDataFilter.getTimestampValue().getTime()));
       }
     }
     return result;
